The guide panel is built from unexplained literal values. The usage counters are bare numbers such as (short)644 and (short)650. The panel proportions are 0.8, 590 and 549. The tip delay is 200, and the window service is looked up by the string "window". The counter code is also written twice as a nested if with a dangling else. A reader cannot tell which counter means what, and the nested form is easy to break when someone extends it. The values and behaviour must stay exactly as they are, but each value should carry a name and the counter logic should be written once, clearly.

Two places in this view record a usage counter on GlobalState.settings. The constructor does it when the guide is shown, and onClick does it when the login-now button is tapped. Both use the same shape. An outer if checks GlobalState.settings for null. Inside it, without braces, is an if on AccountManager.getInstance().isLogin() whose else picks a second counter. The counters are written as casts of bare integers: 644 and 646 in the constructor, 648 and 650 in onClick. Nothing tells a reader which of each pair belongs to the logged-in case, except by counting branches.

The nested, brace-less form is more than an eyesore. The single else binds to the inner if, which is what the code wants today. But anyone who adds an else meant for the settings-is-null case would attach it to the wrong condition without noticing. The two copies must also stay in step by hand. If one ever gains an extra check, the other silently behaves differently.

The constructor has its own literals. The panel width is (int)(0.8D * metrics.widthPixels) and the height is width * 549 / 590. A comment above explains the 80% and the 590x549 ratio, so the meaning is carried by prose next to the numbers rather than by the numbers themselves. The window manager is fetched with getSystemService("window"). That is a raw string key for which the platform already offers Context.WINDOW_SERVICE, and Context is already imported here. In checkSyncComplete, the tip is posted with a bare 200L delay.

I want each of these values to carry a name at the top of the class, and the counter logic to exist exactly once. I will add private static final constants for the four counters, three constants for the panel sizing, and one for the tip delay. The counters get names that pair them by event and login state: shown versus login tap, logged in versus logged out. Making them short constants means the call sites need no casts at all, because an int constant that fits in a short narrows implicitly in a constant declaration.

For the counter logic I will add one private static helper that takes the logged-in counter and the logged-out counter. It returns early when GlobalState.settings is null and otherwise picks by isLogin(). That keeps the order of checks the old code had: the null check first, so isLogin() is not consulted when settings is absent. The constructor and onClick each become a single call passing their pair. The helper is static because it touches only GlobalState and AccountManager, never instance state. It also lives next to the other small private helpers rather than in the constructor region.

I considered an alternative the code hints at: keep the nested ifs and only swap the literals for constants. That names the numbers but leaves the dangling-else trap and the duplication in place. I also considered a table or map from event to counter pair. That is heavier than two call sites justify and would hide a simple choice behind a lookup. A two-argument helper is the smallest form that removes both problems.

For sizing, the expression stays integer arithmetic in the same order: the width times the base height, divided by the base width. Rounding therefore does not move. For a 1080 pixel wide screen, the old lines give width = (int)(0.8 * 1080) = 864 and height = 864 * 549 / 590 = 803. The new lines use PANEL_WIDTH_FRACTION = 0.8D, PANEL_BASE_HEIGHT = 549 and PANEL_BASE_WIDTH = 590, and give the same 864 and 803. The existing comments about 80% and the worked example remain accurate, since the values behind the names are unchanged. Context.WINDOW_SERVICE is the constant for "window", so the service lookup returns the same object.

For the counters, consider a login tap while an account is signed in and settings is present. Today that runs GlobalState.settings.addCount((short)648). Afterwards it runs addCount(COUNT_LOGIN_TAP_LOGGED_IN), which is 648. With settings null, both versions skip counting entirely, and isLogin() is not called in either. When the guide is shown to a logged-out user, the old code records 646 and the new code records COUNT_GUIDE_SHOWN_LOGGED_OUT, which is 646. The counter ids matter because they probably feed stored statistics, so keeping the exact values is essential. That is why they become named constants rather than being renumbered or regrouped.

The delay constant SETTINGS_TIP_DELAY_MS = 200L replaces the literal in the postDelayed call. The method comment on checkSyncComplete says the tip is posted after 200 ms, which stays true. The comment in the constructor above the counter call still describes what happens: a different counter for logged-in and logged-out users, skipped when settings is null. It can stay as it is.

None of this touches anything other classes use. All new members are private. GuideHandler, LoginClickListener, SettingsConfirmListener and the other listeners keep calling dismissProgress, checkSyncComplete, onLoginClicked, showProgress, stopSettingsSync and showSettingsTip with the same signatures. No field visibility changes. Toast texts, dialog flow, the network check and the order of calls in onClick all stay as they are. Only the counter call in onClick collapses to one line ahead of the network check, exactly where the old block was.

A test should pin down the mapping the names now express. Showing the guide logged in records 644, and logged out records 646. Tapping login logged in records 648, and logged out records 650. With settings null, nothing is recorded and no exception escapes. A sizing check with a known display width should confirm the width and height pair, for example 864 by 803 at 1080 pixels. The tip should still be posted with a 200 ms delay once both syncs succeed.

@@ -36,6 +36,29 @@
 public class LoginGuideView extends FrameLayout
     implements View.OnClickListener
 {
+  /**
+   * Shared settings counters recorded when the guide is shown, split by login state.
+   */
+  private static final short COUNT_GUIDE_SHOWN_LOGGED_IN = 644;
+  private static final short COUNT_GUIDE_SHOWN_LOGGED_OUT = 646;
+  /**
+   * Shared settings counters recorded when the login-now button is tapped, split by login state.
+   */
+  private static final short COUNT_LOGIN_TAP_LOGGED_IN = 648;
+  private static final short COUNT_LOGIN_TAP_LOGGED_OUT = 650;
+  /**
+   * Fraction of the screen width taken by the panel.
+   */
+  private static final double PANEL_WIDTH_FRACTION = 0.8D;
+  /**
+   * Reference panel size whose aspect ratio the panel keeps.
+   */
+  private static final int PANEL_BASE_WIDTH = 590;
+  private static final int PANEL_BASE_HEIGHT = 549;
+  /**
+   * Delay before the settings tip is shown once both syncs succeed.
+   */
+  private static final long SETTINGS_TIP_DELAY_MS = 200L;
   private ImeGuiderActivity activity;
   private Context context;
   private ProgressDialog progressDialog;
@@ -98,14 +121,14 @@
     this.startButton = ((Button)view.findViewById(R.id.input_start));
     this.startButton.setOnClickListener(this);
     this.startButton.setBackgroundResource(R.drawable.guide_start_back);
-    WindowManager windowManager = (WindowManager)this.activity.getSystemService("window");
+    WindowManager windowManager = (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
     // panel takes 80% of the screen width and keeps a 590x549 aspect ratio
-    int width = (int)(0.8D * metrics.widthPixels);
+    int width = (int)(PANEL_WIDTH_FRACTION * metrics.widthPixels);
     // For a 1080 px wide screen: width = 864 and height = 864 * 549 / 590 = 803.
-    int height = width * 549 / 590;
+    int height = width * PANEL_BASE_HEIGHT / PANEL_BASE_WIDTH;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
     layoutParams.gravity = Gravity.CENTER;
     LinearLayout panel = (LinearLayout)view.findViewById(R.id.guide_plane);
@@ -116,11 +139,7 @@
     addView(view);
     // Records the display in the shared settings counters, with a different counter for logged-in
     // and logged-out users; skipped when settings is null.
-    if (GlobalState.settings != null)
-      if (AccountManager.getInstance().isLogin())
-        GlobalState.settings.addCount((short)644);
-      else
-        GlobalState.settings.addCount((short)646);
+    addLoginStateCount(COUNT_GUIDE_SHOWN_LOGGED_IN, COUNT_GUIDE_SHOWN_LOGGED_OUT);
   }
 
   public void onClick(View view)
@@ -133,11 +152,7 @@
     default:
       return;
     case R.id.guide_login_now:
-      if (GlobalState.settings != null)
-        if (AccountManager.getInstance().isLogin())
-          GlobalState.settings.addCount((short)648);
-        else
-          GlobalState.settings.addCount((short)650);
+      addLoginStateCount(COUNT_LOGIN_TAP_LOGGED_IN, COUNT_LOGIN_TAP_LOGGED_OUT);
       // Refreshes GlobalState.netStat, which the next check reads; zero or negative means no
       // connection, so only a toast is shown.
       NetworkUtil.isOnline(this.context);
@@ -181,7 +196,7 @@
       Toast.makeText(this.context, R.string.syn_netciku_successed, Toast.LENGTH_LONG).show();
       if ((this.loginOk) && (this.settingsOk))
       {
-        new Handler().postDelayed(new ShowSettingsTipTask(this), 200L);
+        new Handler().postDelayed(new ShowSettingsTipTask(this), SETTINGS_TIP_DELAY_MS);
       }
     }
     else
@@ -386,6 +401,20 @@
   }
 
   /**
+   * Adds one to the shared settings counter that matches the current login state; skipped when
+   * settings is null, in which case the login state is not checked.
+   */
+  private static void addLoginStateCount(short loggedInCounter, short loggedOutCounter)
+  {
+    if (GlobalState.settings == null)
+      return;
+    if (AccountManager.getInstance().isLogin())
+      GlobalState.settings.addCount(loggedInCounter);
+    else
+      GlobalState.settings.addCount(loggedOutCounter);
+  }
+
+  /**
    * When logged in, shows the username in the title, updates the page and start button, and
    * returns true; otherwise it changes nothing and returns false.
    */
